The car results tab can come back blank. When the tab's view is destroyed and rebuilt, for example when the pager drops it off screen, the fragment still holds the keyword and the chosen filters but shows an empty list. The host calls search again with the same keyword and false, which sends nothing. After the process is killed and restored, the keyword and filter picks are lost altogether. The tab should show the same search again, with the same filters, whenever it is recreated, so users never face an empty tab for a search they already ran.

Today the fragment keeps its search in plain fields: keyword, filterType, priceRange, sortOrder, priceType and carLevel. fetchPage writes all of them except filterType before each request, so the fields always describe the last search sent. The list itself lives in carAdapter, which initRecyclerView builds fresh for every new view. onViewCreated also builds a new loading widget, sets up the list and the refresh layout, and stops there. Nothing in it looks at the fields, so a rebuilt view starts with an empty adapter and no request.

That matters because of how the host drives the fragment. The tab activity calls search(searchKey, isChecked(position), searchType). As the comment on search says, a second call with the same keyword and false only changes filterType and sends nothing. So when the pager probably destroys the fragment's view while keeping the fragment, and the user later returns to the tab, the old keyword still matches. The call is a no-op and the tab stays blank until a forced search happens.

Process death is the second half of the same gap. onCreate only wraps super.onCreate with the tracing calls and ignores savedInstanceState, and nothing writes state out. After a restore keyword is back to "" and every filter is back to its default. If the host then calls search("A4", false), the keyword differs from "", so the fragment resets the filters and loads page 1. A user who had picked the price "10-20" silently gets unfiltered results.

I want one rule that covers both cases. Whenever a view is created and a non-empty keyword is known, load page 1 of that keyword with the known filters. The keyword may be known because the fields survived, or because they came back from the saved bundle. So I need two pieces. The first saves the keyword, filterType and the four filters in onSaveInstanceState and reads them back in onCreate. The second starts a page-1 request at the end of onViewCreated when the keyword is not empty. The new bundle keys are private to this fragment, so no stored format that anything else relies on changes.

For the reload itself I go through requestSearch, like every other request path. That keeps tracking consistent, since trackClick still fires with the stored filterType and page 1. It also keeps the presenter null check, so a missing presenter means no request and no tracking, as it does today. I pass scrollTop false because the list is brand new and there is nothing to scroll, which matches what reload does for a retry. Before the call I set showHeader to true. The header view is new as well and has no data, so the response's carFilter has to fill it. With showHeader true, showLoadingState hides the header while page 1 loads, and onRequestSuccess calls mHeader.setData before hideLoadingState clears the flag again. That is exactly the new-keyword path. Reusing it is better than inventing a separate header refresh.

I considered other approaches. One is to keep the adapter across views instead of reloading. But the adapter is built with the activity in initRecyclerView, and the process-death case would still need a request anyway. Another is to make search reload whenever the list is empty. That would change what callers get from search(key, false), which the comment promises sends nothing, and it would depend on the host calling search after the view exists. onViewCreated runs exactly once per view, with the views already bound, so it is the natural place.

Only page 1 comes back. The page field is not saved. The new adapter is empty, so appending a restored page 3 to nothing would be wrong. Load-more starts disabled in initRefreshLayout and turns on after the first page returns cars, so scrolling then continues from page 2. A load-more that was in flight when state was saved does not matter either. fetchPage had already written the filters, so the bundle holds the filters of the last request sent.

For the example with keyword "A4" and price "10-20", the present code does this after the view is rebuilt: keyword stays "A4", priceRange stays "10-20", the adapter counts zero cars, and no request goes out. The host's search("A4", false) then sends nothing, and the tab is blank. With the change, onViewCreated finds "A4", sets showHeader to true and calls requestSearch(1, false, 1, 1, 1, "10-20"). The loading state shows, the header hides, and the response fills both the header and the list. After process death, onCreate restores "A4", "10-20" and the stored filterType, and the same request follows when the view is created. A later search("A4", false) from the host still sends nothing, so there is no second request. A search("A4", true) resets the filters as it always did, because the caller asked for a fresh search.

Edge cases are simple. A fragment that never searched has keyword "", so the first onViewCreated sends nothing and behaves as it does today. I test the keyword with TextUtils.isEmpty rather than calling isEmpty on the field. search can store whatever keyword it is handed, including null, and the test has to tolerate that. This needs a new import of android.text.TextUtils. When reading the bundle, a missing keyword key means the state came from somewhere that never saved ours, and I leave every field at its default. The other values are read with the same defaults the fields start with: -1 for filterType, "0-0" for the price, and 1 for sort, fuel and level.

There is one ordering detail in onCreate. I read the bundle after super.onCreate and before fragmentOnCreateEnd, so the tracing still brackets the whole creation, as its comment says. onSaveInstanceState calls super first and then writes the six values. onDestroyView already clears exposureListener so the next success attaches to the new list. I extend its comment to say the search fields are deliberately kept so the next view can reload.

Comments need mending too. The file's header comment lists the paths that go through requestSearch, and the reload of a recreated view is now one of them. It should also say that the search survives recreation. The showHeader comment says the flag stays true from a new keyword until the first response. A recreated view now sets it as well, so that sentence has to widen.

One thing still to check is the header's own display of the current choices. mHeader is rebuilt from carFilter, but whether it highlights the restored sort, price, level and fuel values probably depends on the header view itself and is outside this fragment. The results will match the restored filters either way.

A test should pin down five things. After search("A4", true) followed by a filter pick, saving state and creating a new fragment from that bundle must send one page-1 request with keyword "A4" and the picked price. Destroying and rebuilding the view of the same instance must also send exactly one page-1 request with unchanged fields. A fragment whose keyword is still "" must send nothing when its view is created. A bundle without the keyword key must leave the defaults in place. Tracking must report the restored filterType with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows car search results for a keyword in a paged list, with a header of sort, price, level and
- * fuel filters above it. A new search, a filter pick, a load-more and a retry all go through
- * requestSearch, which logs the attempt and calls fetchPage. fetchPage stores the keyword, page
- * and filters in fields and sends one request through the presenter. The result callbacks read
- * those same fields to decide whether to replace or append the list. A loading widget laid over
- * the bottom area shows the start, empty, error and success states.
+ * fuel filters above it. A new search, a filter pick, a load-more, a retry and the reload of a
+ * recreated view all go through requestSearch, which logs the attempt and calls fetchPage.
+ * fetchPage stores the keyword, page and filters in fields and sends one request through the
+ * presenter. The result callbacks read those same fields to decide whether to replace or append
+ * the list. A loading widget laid over the bottom area shows the start, empty, error and success
+ * states. The keyword and filters are also kept in the saved instance state, so a fragment whose
+ * view or process is recreated shows page 1 of the same search again instead of an empty list.
  */
 package com.ralvadex.search.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 
     private static final String PROPERTY_ALPHA = "alpha";
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Keys under which the last search is kept in the saved instance state. The page is not kept:
+     * a recreated view always starts again from page 1.
+     */
+    private static final String STATE_KEYWORD = "search_car_keyword";
+    private static final String STATE_FILTER_TYPE = "search_car_filter_type";
+    private static final String STATE_PRICE_RANGE = "search_car_price_range";
+    private static final String STATE_SORT_ORDER = "search_car_sort_order";
+    private static final String STATE_PRICE_TYPE = "search_car_price_type";
+    private static final String STATE_CAR_LEVEL = "search_car_car_level";
     @BindView(R.id.search_container_smart)
     BPRefreshLayout searchContainerSmart;
     @BindView(R.id.ll_bottom)
@@ -90,8 +103,9 @@
     @BindView(R.id.header)
     SearchCarHeaderView mHeader;
     /**
-     * Stays true from a new keyword until the first response or error. While it holds, a page-1
-     * load hides the header and then fills it from the response.
+     * Stays true from a new keyword, or from the reload of a recreated view, until the first
+     * response or error. While it holds, a page-1 load hides the header and then fills it from
+     * the response.
      */
     private boolean showHeader = true;
     private ExposuredScrollListener exposureListener;
@@ -156,6 +170,23 @@
     }
 
     /**
+     * Puts back the keyword and filters written by onSaveInstanceState. A bundle without a keyword
+     * leaves every field at its default, so a fragment that never searched stays idle.
+     */
+    private void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        filterType = state.getInt(STATE_FILTER_TYPE, -1);
+        priceRange = state.getString(STATE_PRICE_RANGE, "0-0");
+        sortOrder = state.getInt(STATE_SORT_ORDER, 1);
+        priceType = state.getInt(STATE_PRICE_TYPE, 1);
+        carLevel = state.getInt(STATE_CAR_LEVEL, 1);
+    }
+
+    /**
      * Runs on every request attempt, including load-more and retries, with the page being asked
      * for.
      */
@@ -173,6 +204,21 @@
         loading.setLoadingListener(this);
         initRecyclerView();
         initRefreshLayout();
+        reloadLastSearch();
+    }
+
+    /**
+     * A new view starts with an empty adapter and header. When a keyword is already known, either
+     * kept from the previous view or restored from saved state, page 1 of that search is loaded
+     * again with the stored filters, and the header is filled from the response as for a new
+     * keyword. With an empty keyword nothing is sent.
+     */
+    private void reloadLastSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showHeader = true;
+        requestSearch(1, false, carLevel, priceType, sortOrder, priceRange);
     }
 
     private void initRefreshLayout() {
@@ -376,7 +422,8 @@
         mHeader.dismissPopups();
         unbinder.unbind();
         // Cleared so that the next success on a recreated view attaches a fresh listener to the
-        // new list.
+        // new list. The keyword and filter fields are kept on purpose, so that the next view
+        // reloads the same search.
         exposureListener = null;
     }
 
@@ -486,7 +533,26 @@
     	// covered.
     	NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The last search comes back before any view exists, so onViewCreated can reload it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the keyword, the tracking filter type and the four filters of the last request, which
+     * fetchPage has already written to the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_CAR_LEVEL, carLevel);
     }
 
     @Override
